Every message type on the channel is registered without a direction, so any packet is accepted on either side. The packets that player input sends to the server (mount controls, antique armour notices, rotation and Grand Rammer attack requests) can therefore also arrive on a client and run handlers written for the server. Restrict these to client-to-server delivery, keeping every existing id and all other behaviour.

Today register() calls the five-argument registerMessage for all thirteen types. That leaves the optional network direction empty, so Forge dispatches each message to its handler whichever way it travels. For most types that is fine, because they are probably sent from the server to tracking clients. A few are plainly requests from the client. AntiqueArmorNotifyPacket and MountStuffPacket are sent through sendToServer from the client input code. CRotationPacket and GrandRammerAttackPacket are also sent to the server in the tests. Their handlers probably assume a server player and server world. If one of them is sent the wrong way by mistake, it runs on a client and fails in confusing ways rather than being refused.

SimpleChannel already has a six-argument registerMessage that takes an Optional<NetworkDirection>. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) tells Forge to drop the message when it arrives in the other direction. I considered checking the direction inside each handler instead. That would spread the same guard across four packet classes and still rely on each class remembering to do it. Declaring the direction at registration keeps the rule next to the id assignment, where every packet's contract is already described. I build the Optional once as a local in register() and reuse it, so the four lines stay readable.

I deliberately leave the other nine registrations without a direction. I cannot be sure from here which way AnimationPacket, SpawnParticlePacket, RammerEatPacket and the rest flow. A wrong guess would silently drop messages that work today. The direction does not touch the wire format. Ids are still handed out by the same pre-increment in the same order, so CRotationPacket stays 3, GrandRammerAttackPacket 5, AntiqueArmorNotifyPacket 10 and MountStuffPacket 12. The protocol version string is unchanged, so existing peers still match. The header comment gets two sentences explaining that some types carry a direction, and java.util.Optional and NetworkDirection need importing.

For example, MountStuffPacket with entity id 42 and action 1, sent with sendToServer, has id 12 and reaches the server handler before and after. If the same message were instead sent to a client, it would currently run MountStuffPacket::handle there. After the restriction, Forge sees that the context direction is PLAY_TO_CLIENT rather than PLAY_TO_SERVER and discards it without calling the handler. The existing test calls that send these types to the server should behave exactly as now.

A test should pin down that the registered message list and its order are unchanged. It should also check that these four types still arrive at the server when sent with sendToServer. Where the test channel allows it, a test should confirm that a MountStuffPacket delivered toward a client is not handled.

@@ -3,10 +3,17 @@
  * it with an encoder, a decoder and a handler. Registration gives each type a numeric id in call
  * order, so client and server must register the same types in the same order. register has to run
  * before any of these packets is sent or received.
+ *
+ * Types that only ever travel from client to server are registered with PLAY_TO_SERVER, so Forge
+ * drops them if they arrive on a client instead of running server-side handlers there. The
+ * direction does not affect the wire format or the ids.
  */
 package com.jaltetro.dannys_expansion.core.Packets;
 
+import java.util.Optional;
+
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -30,18 +37,20 @@
         int id = 0;
         // Decoders are either a PacketBuffer constructor (::new) or a static factory method; each
         // must read fields in the same order its encode writes them.
+        // Client requests carry toServer; types without a direction are accepted on either side.
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.registerMessage(++id, AnimationPacket.class, AnimationPacket::encode, AnimationPacket::new, AnimationPacket::handle);
         INSTANCE.registerMessage(++id, RotationPacket.class, RotationPacket::encode, RotationPacket::new, RotationPacket::handle);
-        INSTANCE.registerMessage(++id, CRotationPacket.class, CRotationPacket::encode, CRotationPacket::cRotationPacket, CRotationPacket::handle);
+        INSTANCE.registerMessage(++id, CRotationPacket.class, CRotationPacket::encode, CRotationPacket::cRotationPacket, CRotationPacket::handle, toServer);
         INSTANCE.registerMessage(++id, SpellAttackPacket.class, SpellAttackPacket::encode, SpellAttackPacket::new, SpellAttackPacket::handle);
-        INSTANCE.registerMessage(++id, GrandRammerAttackPacket.class, GrandRammerAttackPacket::encode, GrandRammerAttackPacket::grandRammerAttackPacket, GrandRammerAttackPacket::handle);
+        INSTANCE.registerMessage(++id, GrandRammerAttackPacket.class, GrandRammerAttackPacket::encode, GrandRammerAttackPacket::grandRammerAttackPacket, GrandRammerAttackPacket::handle, toServer);
         INSTANCE.registerMessage(++id, SpawnParticlePacket.class, SpawnParticlePacket::encode, SpawnParticlePacket::decode, SpawnParticlePacket::handle);
         INSTANCE.registerMessage(++id, RammerEatPacket.class, RammerEatPacket::encode, RammerEatPacket::new, RammerEatPacket::handle);
         INSTANCE.registerMessage(++id, EntityVelocityPacket.class, EntityVelocityPacket::encode, EntityVelocityPacket::new, EntityVelocityPacket::handle);
         INSTANCE.registerMessage(++id, SyncLivingSoundPacket.class, SyncLivingSoundPacket::encode, SyncLivingSoundPacket::new, SyncLivingSoundPacket::handle);
-        INSTANCE.registerMessage(++id, AntiqueArmorNotifyPacket.class, AntiqueArmorNotifyPacket::encode, AntiqueArmorNotifyPacket::antiqueArmorNotifyPacket, AntiqueArmorNotifyPacket::handle);
+        INSTANCE.registerMessage(++id, AntiqueArmorNotifyPacket.class, AntiqueArmorNotifyPacket::encode, AntiqueArmorNotifyPacket::antiqueArmorNotifyPacket, AntiqueArmorNotifyPacket::handle, toServer);
         INSTANCE.registerMessage(++id, EntityRotatePacket.class, EntityRotatePacket::encode, EntityRotatePacket::new, EntityRotatePacket::handle);
-        INSTANCE.registerMessage(++id, MountStuffPacket.class, MountStuffPacket::encode, MountStuffPacket::mountStuffPacket, MountStuffPacket::handle);
+        INSTANCE.registerMessage(++id, MountStuffPacket.class, MountStuffPacket::encode, MountStuffPacket::mountStuffPacket, MountStuffPacket::handle, toServer);
         INSTANCE.registerMessage(++id, SpellCasterPacket.class, SpellCasterPacket::encode, SpellCasterPacket::new, SpellCasterPacket::handle);
     }
 }
